A room record always carries every booking of the asked day. A caller that only wants the first few entries per room, say for a compact room list, still ends up holding all of them, and a room that is packed again always sends the whole list. Let a caller cap how many bookings a room keeps when it is read and sends when it is written. It should still be possible to learn how many bookings the record held, so "3 of 9" can be shown. Without a cap, everything must behave as today, and the binary layout must not change.

The booking list is the one part of a room record that has no natural size. The class comment says a room comes with its bookings of the asked day, and a busy room can have many of them. Today the record offers no choice: `unpackData` reads the count `n`, creates a list presized to `n`, and adds every element it reads. `size` and `packData` do the mirror image, walking the whole of `bookingTimes_`. A caller that wants only a handful per room has to take everything and cut the list afterwards.

Cutting afterwards is possible, since `getBookingTimes` returns the stored list itself, but it is awkward. The caller has to remember the original length somewhere else, because once the list is shortened the record no longer knows it. The same trick on the sending side means altering the stored list just to send less of it. Both are things the record can do better, because it knows the count at the moment of reading.

So I want a limit that belongs to the object: a number of entries, with a negative value meaning no limit, and negative as the default. Zero is then a meaningful setting, namely a room without any bookings, which a plain on/off switch would also give, but the switch could not give the first few. One integer covers both needs.

The limit is a setting and not a field of the record. It must not be packed, because the field count and the tags are agreed with whatever is at the other end. The file's opening comment warns that the conversion methods change together, so I extend that comment to say the limit stays out of `names()` while the three methods that deal with the bytes must apply it alike.

Reading needs the most care. It is tempting to stop the loop once enough entries are in hand, but the entries sit one after another in the stream and the next thing read after them is the type tag of a string field. If the loop ended early, that tag check would land on the bytes of a leftover booking and would probably fail, or worse, match by chance. Every entry therefore still goes through `BookingElem`'s `unpackData`, and only the decision to add it to the list depends on the limit.

Another way would be to pass over the whole list with the reader's `skip`. That might be cheaper for a limit of zero, but it cannot serve a limit of three, and it would step around whatever checks the booking entries make on themselves. Reading each entry keeps a broken booking failing just as it does now, whether or not it lies beyond the limit. The price is that dropped entries are still built briefly, so the gain is in what the record holds on to, not in the parsing work, and I do not want to claim more than that.

Take a record with nine bookings. Under the present lines `n` is 9, the list is presized to 9 and ends up with nine entries. With a limit of 3, the loop still runs nine times, but the list is presized to 3 and holds the first three. The remaining six are read and let go, and the room reports a total of 9. With no limit set, the kept number is 9 again, nothing is dropped, and the list is the same as before.

For the total I store how many entries the last read dropped and not the original count itself. The total is then the length of the held list plus the dropped number. Since callers can change the held list in place, a stored original count would go stale after the first addition or removal, whereas the sum follows along. If the list is null, its part of the sum is zero.

The dropped number has to go with the list it describes. `unpackData` assigns it right next to `bookingTimes_`, after the loop, so if an entry throws halfway the old list and the old number remain together. `setBookingTimes` resets it to zero, because a list handed in by the caller has nothing to do with entries dropped from an earlier record. Without that reset, setting a list of two after reading nine with a limit of three would report eight.

On the writing side the limit picks the first entries without touching the stored list. With five bookings and a limit of 2, the present `packData` would write a count of 5 and five entries; afterwards it writes a count of 2 and two entries, and the room still holds five. The receiver sees an ordinary shorter list and has no way to know about the other three, so its total is 2. That is worth a sentence in the comment, because carrying the number across would need a new field, which is out of bounds here.

`size` predicts the byte count, so it has to follow exactly. If it kept walking the full list while `packData` stopped at 2, the prediction would be too large. Both use the same small helper for the number of entries, and `unpackData` uses it as well, so the meaning of a negative limit is written down once. A null entry within the limit is still measured and written as a default `BookingElem`, and a null list still costs its single byte.

Setting the limit does not trim a list that is already there, nor can raising it bring dropped entries back. I prefer that to a setter with a hidden side effect on a list that callers may share. The limit must therefore be set before `unpackData` to have an effect on reading, and the comment says so. The entries kept are the first in the order of the record; whether the sender sorts them by time still has to be checked before anyone presents them as the earliest ones.

The client code creates its rooms with the plain constructor and unpacks them at once, so those rooms have no limit and their callers get the full lists they get now. Letting a caller choose a limit for a whole room list would be a separate step in that client. The bound on the count itself, which rejects anything negative or above 10485760, is applied before the limit and is not affected by it.

A test should unpack one record with nine bookings without a limit and with limits of 0, 3 and 20, and compare the held length and the total, expecting 9, 0, 3 and 9 entries with a total of 9 each time. It should also check that the fields after the bookings come out right under a limit, since that is what an early stop would break. For writing, it should confirm that `size` agrees with the bytes written with a limit set and that the stored list is left alone, and finally that `setBookingTimes` clears the dropped number.

@@ -5,6 +5,9 @@
  * methods must change together: adding, removing or reordering a field means editing names(),
  * size(), packData and unpackData alike. Booking entries are packed and unpacked through
  * BookingElem's own methods.
+ *
+ * The booking limit is a setting of the object, not a wire field. names() leaves it out and it is
+ * never packed, but size(), packData and unpackData must all apply it in the same way.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -17,6 +20,8 @@
  * Wire struct: a field-count byte, then each field as a type tag and its value, in names() order.
  * A room of a room list, with its bookings of the asked day (bookingTimes): the fields RoomMapper maps to RoomVo;
  * a suspended room's who and why (disableName, disableReason) are its disableInfo.
+ * A caller that needs only the first bookings of a room can set a booking limit, which caps the entries
+ * kept by unpackData and written by packData; the layout of the record stays the same.
  */
 public class MeetingRoomEle implements Packable {
 	/**
@@ -24,6 +29,16 @@
 	 * with a new list.
 	 */
 	protected ArrayList<BookingElem> bookingTimes_;
+	/**
+	 * The most booking entries to keep when unpacking and to write when packing. Negative means
+	 * no limit. Not a wire field.
+	 */
+	protected int bookingLimit_ = -1;
+	/**
+	 * How many entries the last unpackData read but did not keep in bookingTimes_ because of the
+	 * limit. Always set together with bookingTimes_. Not a wire field.
+	 */
+	protected int droppedBookings_;
 	protected String disableName_;
 	protected String disableReason_;
 	protected String equipments_;
@@ -124,14 +139,59 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made by the caller show up in later packing.
+	 * Returns the stored list itself, so changes made by the caller show up in later packing, as
+	 * far as the booking limit lets the entries through.
 	 */
 	public ArrayList<BookingElem> getBookingTimes() {
 		return bookingTimes_;
 	}
 
+	/**
+	 * Replaces the stored list. Entries dropped from an earlier record no longer count towards
+	 * getBookingTotal().
+	 */
 	public void setBookingTimes(ArrayList<BookingElem> value) {
 		bookingTimes_ = value;
+		droppedBookings_ = 0;
+	}
+
+	/**
+	 * Returns the booking limit, which is negative when there is none.
+	 */
+	public int getBookingLimit() {
+		return bookingLimit_;
+	}
+
+	/**
+	 * Caps the booking entries of this room at the first value entries, in list order. Zero leaves
+	 * the bookings out altogether, and a negative value, the default, removes the limit.
+	 *
+	 * The limit works on later calls of size(), packData and unpackData. It does not trim the list
+	 * already stored, so set it before unpackData to keep fewer entries. Raising it does not bring
+	 * dropped entries back.
+	 */
+	public void setBookingLimit(int value) {
+		bookingLimit_ = value;
+	}
+
+	/**
+	 * Returns the number of stored bookings plus those the last unpackData dropped because of the
+	 * limit. For example, a record of 9 bookings read with a limit of 3 stores 3 and returns 9.
+	 *
+	 * The total is not sent: whoever reads a room that was packed with a limit only sees the
+	 * entries that were written.
+	 */
+	public int getBookingTotal() {
+		int stored = bookingTimes_ == null ? 0 : bookingTimes_.size();
+		return stored + droppedBookings_;
+	}
+
+	/**
+	 * Returns how many of count booking entries the limit lets through. size(), packData and
+	 * unpackData all use this, so that they agree on the number.
+	 */
+	private int withinBookingLimit(int count) {
+		return bookingLimit_ < 0 ? count : Math.min(count, bookingLimit_);
 	}
 
 	public String getDisableName() {
@@ -167,8 +227,12 @@
 		if (bookingTimes_ == null) {
 			++size;
 		} else {
-			size += PackData.intSize(bookingTimes_.size());
-			for (BookingElem e1 : bookingTimes_) {
+			// Only the entries that packData writes are counted, so the limit lowers both the
+			// written count and the number of entries.
+			int packed = withinBookingLimit(bookingTimes_.size());
+			size += PackData.intSize(packed);
+			for (int i = 0; i < packed; ++i) {
+				BookingElem e1 = bookingTimes_.get(i);
 				// Null entries are sized as a default BookingElem because packData writes that in
 				// their place.
 				size += (e1 == null ? new BookingElem() : e1).size();
@@ -206,8 +270,12 @@
 		if (bookingTimes_ == null) {
 			o.writeType((byte) 0);
 		} else {
-			o.writeInt(bookingTimes_.size());
-			for (BookingElem e2 : bookingTimes_) {
+			// The written count is the limited one, so the reader finds an ordinary, shorter list.
+			// The stored list itself is left as it is.
+			int packed = withinBookingLimit(bookingTimes_.size());
+			o.writeInt(packed);
+			for (int i = 0; i < packed; ++i) {
+				BookingElem e2 = bookingTimes_.get(i);
 				(e2 == null ? new BookingElem() : e2).packData(o);
 			}
 		}
@@ -285,15 +353,21 @@
 			if (n > 10485760 || n < 0) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			// Presized to n. The loop below builds every element fresh, so the old list is never
-			// reused.
-			ArrayList<BookingElem> l = new ArrayList<BookingElem>(n);
+			// Presized to the entries that the limit keeps, which is n without a limit. The loop
+			// below builds every element fresh, so the old list is never reused.
+			int kept = withinBookingLimit(n);
+			ArrayList<BookingElem> l = new ArrayList<BookingElem>(kept);
 			for (int ni = 0; ni < n; ++ni) {
+				// Entries past the limit are read as well and then dropped. The fields after the
+				// list can only be found once all n entries are consumed.
 				BookingElem s = new BookingElem();
 				s.unpackData(o);
-				l.add(s);
+				if (ni < kept) {
+					l.add(s);
+				}
 			}
 			bookingTimes_ = l;
+			droppedBookings_ = n - kept;
 		}
 		{
 			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
